The draft file layout is spelled out twice, in two different shapes. Reading goes field by field through a helper for each message, while writing is an inline loop over an array of the two messages, placed in the same method as the directory creation and the temporary-file rename. Nothing ties the two orders together, so a future field could be added on one side only and old drafts would silently misread. Reading and writing of the layout should mirror each other plainly, kept apart from putting the file on disk. The format and behaviour must not change.

Today `load` opens the file and, inside the try block, reads a long for the message id and then calls `readMessage` twice, once for the content and once for the original. It builds a `Draft` from the three values. `readMessage` reads an int length, reads exactly that many bytes, deserializes them, and rejects anything that is not an `InputRichMessage`. So the read side already has one helper per message, but the order of the whole record sits inline in `load`.

`save` mirrors this in a different shape. It writes the long, then loops over a two-element array `{draft.content, draft.original}`, serializing each one and writing its length and bytes. In the same method it ensures the directory exists, writes a `.tmp` sibling and renames it over the target. The layout and the file replacement are tangled together, and the two halves of the layout do not look alike. The read order is given by two named calls, and the write order comes from the position of elements in an array literal.

The risk lies in the saved data. Drafts outlive app updates. If someone later adds a field, say a send id after the message id, they have to find the right spot in `load` and a matching spot in `save`, which look nothing alike. A mismatch would not fail loudly. `readMessage` would take part of a long as a length and either throw or read garbage. I want the layout in one pair of methods that sit next to each other and read line for line the same.

So I plan to pull the record into `readDraft(DataInputStream)` and `writeDraft(DataOutputStream, Draft)`, and give `readMessage` a twin `writeMessage(DataOutputStream, MessageHolder)` holding the serialize, length and bytes steps. `writeDraft` becomes writeLong of the message id, then `writeMessage` for the content, then `writeMessage` for the original. That matches `readDraft` exactly, and the array literal goes away. A short comment on `readDraft` states the layout once: message id, then the content and the original, each as its length followed by its serialized bytes.

The disk side moves into a private instance method `replaceFile(byte[])` with the existing steps unchanged. It resolves the parent directory, calls `FileUtils.ensureDirectory`, writes the temporary file and renames it over `file`, throwing the same `Can't create` and `Can't write` messages. `save` shrinks to building a `ByteArrayOutputStream`, calling `writeDraft` on a `DataOutputStream` over it, and handing `toByteArray()` to `replaceFile`. I considered giving `Draft` its own read and write methods, but `Draft` is a public value class that other code constructs directly. Its stored form is this store's business, so the helpers stay private and static here.

One alternative would be to write straight into the temporary file's stream and skip the byte array. That would change behaviour. Today a failure in `ArticleSnapshot.serialize` happens before the directory or the temp file is touched. Writing through would leave a half-written `.tmp` behind. Keeping the in-memory buffer keeps the order of side effects as it is. Serialization runs first, and the directory and file come afterwards. The `DataOutputStream` over the byte array buffers nothing of its own, so reading `bytes.toByteArray()` right after `writeDraft` returns everything, just as before.

The bytes on disk are identical. Take a draft with messageId 42 and two rich messages. The current code writes the 8-byte long 42, then the content's length and bytes, then the original's length and bytes, because the array lists content first. The new code writes the long 42, then `writeMessage(out, draft.content)`, then `writeMessage(out, draft.original)`, which gives the same sequence. A file saved by one version loads in the other. `load` on a missing path still returns null before any stream opens, and a non-rich payload still throws `Not a rich message draft` from `readMessage`.

Callers see no change in signatures or results. The editor constructs stores, calls `load`, `save` with a new `Draft`, and `clear` with a `MessageHolder`. The tests save a draft with id 0 and then compare `load().content` or expect `load()` to return null after a clear. `clear` still goes through `load` and compares `draft.content`, so it keeps its meaning. The public surface, `Draft`, its three fields, the constructor and the three methods, stays untouched.

For edge cases, a truncated file still surfaces as an `EOFException` from `readLong`, `readInt` or `readFully` inside `readDraft`. The try-with-resources in `load` still closes the stream, because `readDraft` is called within it. A rename failure still leaves the `.tmp` file behind, as it does today. I do not change that here, since that would be a behavioural change outside this cleanup.

A test should pin down the round trip: save a draft with a nonzero message id and distinct content and original, load it back, and check that all three fields match. If content and original were swapped by mistake, only a test with distinct messages would notice. The existing editor tests already cover the id-0 save and the clear-then-null path.

@@ -44,11 +44,25 @@
       return null;
     }
     try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-      long messageId = in.readLong();
-      MessageHolder content = readMessage(in);
-      MessageHolder original = readMessage(in);
-      return new Draft(content, original, messageId);
+      return readDraft(in);
     }
+  }
+
+  /**
+   * The stored layout: the message id, then the content and the original, each as its length and
+   * its serialized bytes. {@link #writeDraft} writes exactly what this reads.
+   */
+  private static Draft readDraft(DataInputStream in) throws IOException {
+    long messageId = in.readLong();
+    MessageHolder content = readMessage(in);
+    MessageHolder original = readMessage(in);
+    return new Draft(content, original, messageId);
+  }
+
+  private static void writeDraft(DataOutputStream out, Draft draft) throws IOException {
+    out.writeLong(draft.messageId);
+    writeMessage(out, draft.content);
+    writeMessage(out, draft.original);
   }
 
   private static MessageHolder readMessage(DataInputStream in) throws IOException {
@@ -61,22 +75,27 @@
     return new MessageHolder((TdApi.InputRichMessage) message);
   }
 
+  private static void writeMessage(DataOutputStream out, MessageHolder message) throws IOException {
+    byte[] data = ArticleSnapshot.serialize(message.getContent());
+    out.writeInt(data.length);
+    out.write(data);
+  }
+
   public void save(Draft draft) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    out.writeLong(draft.messageId);
-    for (MessageHolder message : new MessageHolder[] {draft.content, draft.original}) {
-      byte[] data = ArticleSnapshot.serialize(message.getContent());
-      out.writeInt(data.length);
-      out.write(data);
-    }
+    writeDraft(new DataOutputStream(bytes), draft);
+    replaceFile(bytes.toByteArray());
+  }
+
+  /** Puts data in place of the stored draft, through a temporary file so a reader never sees half of it. */
+  private void replaceFile(byte[] data) throws IOException {
     File dir = file.getParentFile();
     if (!FileUtils.ensureDirectory(dir)) {
       throw new IOException("Can't create " + dir);
     }
     File temp = new File(dir, file.getName() + ".tmp");
     try (FileOutputStream stream = new FileOutputStream(temp)) {
-      stream.write(bytes.toByteArray());
+      stream.write(data);
     }
     if (!temp.renameTo(file)) {
       throw new IOException("Can't write " + file);
